The traffic-bar and quicken help tips on the HUD behave backwards. On a fresh install they never appear, so they are never dismissed. Once the stored flags say a tip was shown, the quicken tip appears on every view. Each tip should show until first tapped, then stay hidden.

When the view is created, the help tips are set from two stored flags. The tmc tip is set to GONE when isTmcBarTipShown() is false. The quicken tip is shown when isQuickenTipShown() is true and hidden otherwise. The click handler implies what the flags mean: markTmcBarTipShown and markQuickenTipShown run only after a visible tip has been tapped and hidden. So a true flag means the user has already seen and dismissed the tip, and both checks at creation are inverted. On a fresh install both flags are false, so the tmc tip goes GONE and hideHelpTip runs. The click branches then never see a visible tip, the flags are never written, and the tips never show. If a flag were true, the quicken tip would reappear on every view creation, and the tmc tip would keep whatever visibility the layout gives it.

The fix is to flip both conditions so a true flag hides its tip and a false flag shows it. I also want the tmc tip to be set VISIBLE explicitly in the false case instead of relying on the layout default. That way both tips follow the stored state the same way, and a recreated hierarchy never depends on what the XML happens to say. Renaming or reinterpreting the settings methods is not an option. They are stored state, and the mark calls in onClick already use them correctly.

Take a fresh install with both flags false. Today the tmc tip is GONE and the quicken tip is hidden, and tapping either view only forwards the call to hudListener. With the change both tips are visible. The first tap on the traffic bar hides its tip, calls markTmcBarTipShown, and then still calls onNaviStart. The next onCreateView finds the flag true and keeps the tip GONE. The quicken view follows the same cycle through isHelpTipShowing and hideHelpTip.

The host also sets the quicken view's own visibility depending on TMC navigation. That is separate from its help tip, and the change does not affect it. A test should cover three cases: both flags false, both true, and a tap followed by recreating the view.

@@ -382,13 +382,17 @@
                 R.array.navi_hud_route_turn_image);
         turnBitmapCache = new SparseArray();
 
-        if (!this.settingsProvider.isTmcBarTipShown()) {
+        // The stored flags are set once a tip has been tapped away in onClick, so a tip is shown
+        // only while its flag is still false.
+        if (this.settingsProvider.isTmcBarTipShown()) {
             this.tmcHelpTipView.setVisibility(View.GONE);
+        } else {
+            this.tmcHelpTipView.setVisibility(View.VISIBLE);
         }
         if (this.settingsProvider.isQuickenTipShown()) {
+            this.quickenView.hideHelpTip();
+        } else {
             this.quickenView.showHelpTip();
-        } else {
-            this.quickenView.hideHelpTip();
         }
 
         // Must follow all the setTag calls above, since applyOrientation reads those tags.
